On the order progress timeline, the only thing made for copying is the courier detail. Staff who want to pass a step on to a customer have to retype its date, name, description, handler, phone number, and pickup or mailing details. Long-pressing a row should copy that step as plain text, one detail per line, and confirm it with a short toast. The text should use the row's own labels, leave out empty details, and follow the row for a closed deal. It should work on every screen that shows the timeline, and the rows should look exactly as they do now.

The adapter turns one progress step into a row of labelled texts. The description goes into dealDescTv behind "办理说明:", the handler into dealmanTv behind "办理人：", and the phone number into dealmanPhoneTv behind "联系电话：". The mail status then adds courier details or pickup details, or relabels the row as a closed deal. All of this is written straight into views, so the step never exists as one piece of text that could be handed to the clipboard.

The class comment mentions a copy button only for the courier details. The view it uses is named copyOrderNumberTv, so that button probably copies just the courier number. A pickup step or a plain handling step has nothing comparable, although these are the steps a customer is likely to ask about. That is the gap I want to close.

I choose a long press on the row rather than another button. A button needs a new view in the layout, and it would take space in every row even though copying is occasional. A long press needs only the holder's itemView, so the row's appearance stays as it is. I do not put it behind a constructor option, because ProgressDetailActivity and OrderDetailActivity both create the adapter without arguments and both should get the feature. Neither call has to change.

The position of the listener in convert matters. When mailStatus is null or blank, the method returns before it reaches the courier, pickup and closed-deal branches, and the comment in the courier branch describes another return when the copy view is absent. If I registered the listener at the end, the plainest steps would never get it. I therefore register it right after the phone block and before mailStatus is read, so every step that binds that far has it.

The text itself is built when the user presses, not while the row binds. Most rows are never copied, so building it during binding would be wasted work. The listener captures the same bean that the phone click already captures, so it always describes the step its row was bound to. It returns true, so the long press counts as handled.

I could collect the text by reading the TextViews back, but that would be fragile. According to the comment on the handler name, an empty description or handler leaves the view with its layout text, and reading the view would copy that placeholder. The date view also holds a string with an inserted line break. Building from the bean avoids both problems, and conductTime goes into the copy as one unbroken line.

Building from the bean means the labels are needed twice, once for the row and once for the copy. I move them into constants in a private companion object and use them in both places. The exact characters have to survive this move, because the labels are not uniform: "办理说明:" and "领取时间:" end in a half-width colon, "领取人: " has a half-width colon and a trailing space, and the others use the full-width colon. Each row text therefore stays identical to what it is today.

The copy has to follow the status rules of the row. Status 2 adds courier company, courier number and mailing time, and status 3 adds picker, pickup time and pickup instructions. For status 4 the row hides the handler and the description and sets the name to "订单成交", so the copied text leaves out those two details and uses the same label. The phone number is not hidden in that branch, so it stays in the copy as well. I leave out the short tags "已寄" and "已领", since the courier and pickup labels already say which kind of step it is.

Empty values need one deliberate difference from the row. The row concatenates courier and pickup fields without checking them, so a null courierCompany appears as "快递公司：null". That is poor text to send to a customer, so the copy skips any detail that is null or blank. If mailInformation or pickInformationBase is missing altogether, safe calls produce null for each field and the same rule drops them. The helper takes Any? because string concatenation, which the row uses, accepts any type too. I do not change what the row displays in these cases, because that is a separate question.

Take a step with conductTime "2020-05-06 10:20:30", conductName "资料邮寄", no description, handler "经办人A", no phone, mailStatus "2", company "某快递", number "1234567890" and mailing time "2020-05-06". Today these lines attach nothing to a long press on the row. Afterwards the clipboard receives six lines: the time, "资料邮寄", "办理人：经办人A", "快递公司：某快递", "快递单号：1234567890" and "邮寄时间：2020-05-06". For a step with the same time, status "4", name "交车", description "已交车" and no phone, the copy is two lines, the time and "订单成交". The description is absent there, just as it is hidden in the row.

There are a few limits to check. The phone view has its own click handler, so a press that starts on it probably does not reach the row, and the picture list may behave the same way. That is acceptable, because the rest of the row still responds. I also need to confirm that PhoneUtil.copy puts its argument on the clipboard unchanged, and that neither activity registers its own item long-click listener, since the listener set here would replace it on the item view.

Tests should pin down the copied text for each status: blank, 2, 3 and 4, including a status 2 step without mailInformation and one with a null courier company. A blank-status row deserves its own case, because it proves that the listener is registered before the early return. I would also assert the row texts for the description, courier and pickup labels character by character, because a colon changed while moving the labels would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds one step of an order's handling progress as a timeline row. The row holds the date, step
  * name, optional description, handler name, a tappable phone number and a picture strip. An extra
  * block is then chosen by the mail status: courier details with a copy button, pickup details, or
- * a closing deal label. A new BasePictureAdapter is attached to the picture list on every bind.
+ * a closing deal label. A long press on the row copies the details of the step as plain text.
+ * A new BasePictureAdapter is attached to the picture list on every bind.
  * Rows are made non-recyclable because several views are only hidden or filled conditionally and
  * never reset.
  */
@@ -54,20 +55,27 @@
         // clearing it.
         if (bean.conductInstructions != null && bean.conductInstructions?.length!=0){
             //办理说明
-            helper.setText(R.id.dealDescTv, "办理说明:" + bean.conductInstructions)
+            helper.setText(R.id.dealDescTv, DESC_LABEL + bean.conductInstructions)
         }
         if (bean.conductPeopleName != null && bean.conductPeopleName?.length!=0){
             //办理人姓名
-            helper.setText(R.id.dealmanTv, "办理人：" + bean.conductPeopleName)
+            helper.setText(R.id.dealmanTv, DEALMAN_LABEL + bean.conductPeopleName)
         }
         if (bean.conductPeoplePhone == null || bean.conductPeoplePhone!!.isBlank()) {
             helper.setGone(R.id.dealmanPhoneTv, false)
         } else {
             helper.setGone(R.id.dealmanPhoneTv, true)
-            helper.setText(R.id.dealmanPhoneTv, "联系电话：" + bean.conductPeoplePhone)
+            helper.setText(R.id.dealmanPhoneTv, PHONE_LABEL + bean.conductPeoplePhone)
             ClickUtil.click(helper.getView<View>(R.id.dealmanPhoneTv)!!) {
                 PhoneUtil.dial(mContext, bean.conductPeoplePhone)
             }
+        }
+        //长按复制
+        // Set before the mail status is read, so the early returns below do not skip it.
+        helper.itemView.setOnLongClickListener {
+            PhoneUtil.copy(mContext, stepText(bean))
+            ToastUtil.show("复制成功")
+            true
         }
         //邮寄状态
         //2已寄 3已领 4成交
@@ -87,9 +95,9 @@
                     // present; otherwise status 2 adds nothing.
                     helper.setGone(R.id.expressContainer, true).setGone(R.id.progressStateTv, true)
                     val detailBean = bean.mailInformation!!
-                    helper.setText(R.id.expressCompanyTv, "快递公司：" + detailBean.courierCompany)
-                        .setText(R.id.expressIDTv, "快递单号：" + detailBean.mailOrderNumber)
-                        .setText(R.id.expressTimeTv, "邮寄时间：" + detailBean.postageTime).setText(R.id.progressStateTv, "已寄")
+                    helper.setText(R.id.expressCompanyTv, COURIER_LABEL + detailBean.courierCompany)
+                        .setText(R.id.expressIDTv, MAIL_NUMBER_LABEL + detailBean.mailOrderNumber)
+                        .setText(R.id.expressTimeTv, POSTAGE_TIME_LABEL + detailBean.postageTime).setText(R.id.progressStateTv, "已寄")
                     helper.setBackgroundColor(R.id.progressStateTv, GlobalUtil.getColor(R.color.green))
                     // Without a copy view the method returns here, so no copy listener is set.
                     helper.getView<TextView>(R.id.copyOrderNumberTv)
@@ -107,16 +115,16 @@
 
 
                     val base = bean.pickInformationBase!!
-                    helper.setText(R.id.receiverNameTv, "领取人: ${base.picker}")
-                        .setText(R.id.receiveTimeTv, "领取时间:${base.pickingTime}")
+                    helper.setText(R.id.receiverNameTv, PICKER_LABEL + base.picker)
+                        .setText(R.id.receiveTimeTv, PICKING_TIME_LABEL + base.pickingTime)
                         .setText(R.id.progressStateTv, "已领")
-                        .setText(R.id.receiveDesTv, "取件说明：${base.drawingInstructions}")
+                        .setText(R.id.receiveDesTv, PICKING_DESC_LABEL + base.drawingInstructions)
                     helper.setBackgroundColor(R.id.progressStateTv, GlobalUtil.getColor(R.color.yellow))
                 }
             4 -> {
                 //订单成交
                 helper.setGone(R.id.dealmanTv, false).setGone(R.id.dealDescTv, false)
-                helper.setText(R.id.nameTv, "订单成交")
+                helper.setText(R.id.nameTv, DEAL_CLOSED)
             }
         }
 
@@ -125,4 +133,53 @@
 
     }
 
+    // Text of one step for the clipboard, one detail per line. It follows the row: a closed deal
+    // has its own label and carries neither description nor handler.
+    private fun stepText(bean: OrderProgressDetailBean.ListBean): String {
+        val status = bean.mailStatus?.toIntOrNull()
+        val closed = status == 4
+        val lines = mutableListOf<String>()
+        addDetail(lines, "", bean.conductTime)
+        addDetail(lines, "", if (closed) DEAL_CLOSED else bean.conductName)
+        if (!closed) {
+            addDetail(lines, DESC_LABEL, bean.conductInstructions)
+            addDetail(lines, DEALMAN_LABEL, bean.conductPeopleName)
+        }
+        addDetail(lines, PHONE_LABEL, bean.conductPeoplePhone)
+        if (status == 2) {
+            val mail = bean.mailInformation
+            addDetail(lines, COURIER_LABEL, mail?.courierCompany)
+            addDetail(lines, MAIL_NUMBER_LABEL, mail?.mailOrderNumber)
+            addDetail(lines, POSTAGE_TIME_LABEL, mail?.postageTime)
+        } else if (status == 3) {
+            val pick = bean.pickInformationBase
+            addDetail(lines, PICKER_LABEL, pick?.picker)
+            addDetail(lines, PICKING_TIME_LABEL, pick?.pickingTime)
+            addDetail(lines, PICKING_DESC_LABEL, pick?.drawingInstructions)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Null and blank details are left out of the copied text.
+    private fun addDetail(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: return
+        if (text.isNotBlank()) {
+            lines.add(label + text)
+        }
+    }
+
+    // Labels shared by the row and the copied text.
+    private companion object {
+        const val DESC_LABEL = "办理说明:"
+        const val DEALMAN_LABEL = "办理人："
+        const val PHONE_LABEL = "联系电话："
+        const val COURIER_LABEL = "快递公司："
+        const val MAIL_NUMBER_LABEL = "快递单号："
+        const val POSTAGE_TIME_LABEL = "邮寄时间："
+        const val PICKER_LABEL = "领取人: "
+        const val PICKING_TIME_LABEL = "领取时间:"
+        const val PICKING_DESC_LABEL = "取件说明："
+        const val DEAL_CLOSED = "订单成交"
+    }
+
 }
